The match search page forgets what it was searching for when the system rebuilds it, for example after a rotation: it starts again with an empty key, so the user's results are gone. A search that reaches the page before its view has been built fails outright. Please let the page hold on to its key in both situations. A rebuilt page should show results for the last searched key again, from the first page, and an early search should run once the view is there. A search that has been cleaned must not come back. Searching on a visible page stays as it is.

The fragment keeps its search in two plain fields, mKey and mPage. The constructor sets mKey to the empty string, and search is the method that puts a real key there. Nothing writes the key into the state that Android saves for a fragment, so it lives exactly as long as the instance does. When the platform destroys the screen and creates it again, it builds a new instance through the no-argument constructor, and the new one knows nothing of the earlier search.

That matters more here than it would on a page that waits to be told what to do. initData turns auto loading on, so a rebuilt page probably starts a load by itself. Whatever starts it, onStartLoading passes mKey and mPage to the model, and on a fresh instance those are the empty string and 1. The user who searched for something comes back to a page that has dropped the question and may be answering a different one.

The second gap has the same root: the key only works while a view is around. search stores the key and goes straight to onStartRefreshing, which calls notifyDataSetChanged on mAdapter without a check. The comment in clean says that the adapter is null until createAdapter runs. A search arriving before that point therefore sets the key, resets the page, clears the list and then throws a NullPointerException, before startLoading is reached.

I want one idea to cover both cases: a key can be waiting for its load. Either the host hands it over before the adapter exists, or it comes out of saved state. In both cases the page holds it and loads it once the view is ready. A flag, mKeyPending, expresses that. A second flag, mSearched, says whether the key comes from a search that still stands, because mKey alone cannot tell an untouched page from one that was deliberately searched with an empty key.

Only the key goes into the bundle, not the matches or the page number. Saving the matches would need Match to be storable in a bundle, which I would have to check, and it would bring back data that may be out of date. Saving mPage without the matches would be worse, since the list would then open in the middle of the results. Starting at page 1 with the remembered key is simple and correct, at the price of losing the scroll depth.

I read the saved key in onCreate and not in onCreateView. onCreateView can run several times for one instance, for example when a pager drops a view and builds it again, and a key read there could overwrite a newer one. onCreate belongs to the creation of the instance, which is the only moment the fields are really lost. If a search has already reached the new instance by then, mSearched is true and the saved key is ignored, so the newer request wins.

The waiting load starts in onStart, when the view has been created and initData has made the model. I do not want to rely on auto loading alone to send the request, because whether it fires on an empty list is up to the base class and still has to be checked. Nor do I want two requests if it does fire early. So onStartLoading clears mKeyPending: whichever load goes out first carries the key, and onStart then finds nothing left to do. onStartRefreshing clears the flag too, so a refresh that starts for any other reason settles the matter as well.

Take a page that was searched with "final" and had gone on to mPage 3 when the device is rotated. Under the present lines the new instance has mKey "" and mPage 1, so its first load asks the model for "" and 1. Under the new lines the bundle holds "final", onCreate puts it back and marks it pending, and the first load asks for "final" and 1. A second rotation works the same way, because restoring also sets mSearched, even if the page never got a view in between.

Now take search("final") on a new fragment without an adapter. Today that ends in the exception described above. Afterwards mKeyPending becomes true, search returns quietly, and the key is sent with page 1 once the page starts. With an adapter present, mKeyPending is false and search calls onStartRefreshing immediately, just as it does now.

clean needs care, because bringing back a search the user has wiped would be a new annoyance. It sets mSearched to false, so nothing is saved. If a key is still waiting, it also drops that key and puts mKey back to the empty string, which is what a page without a search has. When no key is waiting I leave mKey alone, so a refresh after clean keeps sending the same key as before. The comment in clean says that clearing early only empties the list; that would no longer be true, so it has to be reworded.

A page that was never searched saves nothing, and its rebuilt instance behaves as it does now. A null key is stored as null and reads back as nothing to restore, which seems a fair outcome. SearchActivity creates its SearchMatchFragment with the no-argument constructor, and that stays valid. Whether the activity, once rebuilt, talks to the restored instance or to a new one is something I still have to check there; it decides which instance later searches reach, not whether this one remembers its key.

Tests should pin down the key and page that reach the model. The cases are a recreated page after a search, a recreated page after clean, a recreated page that was never searched, a search before the view exists, and such a search followed by clean. It is also worth asserting that a waiting key leads to one request and not two, since auto loading and onStart could both try to send it.

@@ -1,7 +1,8 @@
 /*
  * Searches matches by key through SearchMatchModel and shows them in a paged list, appending each
  * response to the list the adapter displays. Unlike the other search fragments, it turns on auto
- * loading during setup. Its model also takes the key before the page number.
+ * loading during setup. Its model also takes the key before the page number. The searched key is
+ * kept in the saved state, and a key that arrives before the view exists waits for it.
  */
 package com.melbelia.esport.ui.search;
 
@@ -32,10 +33,34 @@
 	private SearchMatchModel mMatchSearchModel;
 	private MatchAdapter mAdapter;
 	private int mPage = 1;
+	private static final String STATE_KEY = "search_match_key";
+
 	private String mKey;
+	/** True while mKey comes from a search that has not been cleaned; only such a key is saved. */
+	private boolean mSearched;
+	/** True while mKey was searched or restored but no load has been started for it yet. */
+	private boolean mKeyPending;
+
 	public SearchMatchFragment() {
 		mList = new ArrayList<Match>();
 		mKey ="";
+	}
+
+	/**
+	 * Takes back the key of the instance this one replaces. A search that has already reached
+	 * this instance is newer than the saved one and wins.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !mSearched) {
+			String key = savedInstanceState.getString(STATE_KEY);
+			if (key != null) {
+				mKey = key;
+				mSearched = true;
+				mKeyPending = true;
+			}
+		}
 	}
 	
 	@Override
@@ -46,6 +71,8 @@
 	
 	@Override
 	public void onStartLoading() {
+		// Any load carries the current key, so a waiting key needs no load of its own after this.
+		mKeyPending = false;
 		mMatchSearchModel.start(mKey, mPage);
 	}
 	@Override
@@ -63,6 +90,28 @@
 		mMatchSearchModel = new SearchMatchModel();
 		mMatchSearchModel.setHttpCallBack(this);
 		setAutoLoading(true);
+	}
+
+	/**
+	 * The view and the model exist by now, so a key that is still waiting can be loaded.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mKeyPending) {
+			onStartRefreshing();
+		}
+	}
+
+	/**
+	 * Saves the key only, so a rebuilt page loads its results again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearched) {
+			outState.putString(STATE_KEY, mKey);
+		}
 	}
 
 	@Override
@@ -106,6 +155,7 @@
 	public void onStartRefreshing() {
 		// The list is cleared and the page reset to 1 before loading, so results for a new key
 		// never mix with those of the previous one.
+		mKeyPending = false;
 		mPage = 1;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -115,13 +165,24 @@
 	@Override
 	public void search(String key) {
 		mKey = key;
-		onStartRefreshing();
+		mSearched = true;
+		// Without an adapter there is no list to load into yet; onStart picks the key up.
+		mKeyPending = mAdapter == null;
+		if (!mKeyPending) {
+			onStartRefreshing();
+		}
 	}
 
 	@Override
 	public void clean() {
-		// The adapter is null until createAdapter runs, so clearing before the view exists only
-		// empties the list.
+		// A cleaned search is not saved, and a key still waiting for its load is dropped.
+		mSearched = false;
+		if (mKeyPending) {
+			mKeyPending = false;
+			mKey = "";
+		}
+		// The adapter is null until createAdapter runs, so before the view exists there is
+		// nothing to redraw.
 		mList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
